Every call made through `ConcentradorRest` waits up to five minutes to connect and up to five minutes for each read, and a caller has no way to ask for less. That is far too long for a quick step such as opening a session, yet may be right for a slower one sent through the same object. Let callers state the connect and read limits, in milliseconds, on an individual `sendRequest` call, with or without extra headers. Calls that state no limits must behave exactly as they do today, five-minute limits included.

The waiting limits in this class are two private final ints, `READ_TIME_OUT` and `CONNECT_TIME_OUT`, each set to 5 * 60 * 1000, which is 300000 ms. Both `sendRequest` overloads pass them straight to `setConnectTimeout` and `setReadTimeout`. Nothing in either signature touches them, so a caller who wants to give up sooner has no means of saying so short of running the call on another thread and abandoning it.

That matters because the steps sent through one object are not alike. `ConcentradorRequest` keeps a single `concentradorRest` and uses it for "/iniciarSessao/" as well as "/capturaPreAutorizacao/" and several others. Opening a session is probably a short exchange with someone waiting for it, while other steps may deserve more patience. One fixed number cannot serve both, and five minutes of silence on a short step looks like a frozen program.

The first design I consider is a constructor that takes the two limits. It is small, but it ties the choice to the object, and the object is what the different calls share. A caller would need one instance per kind of call, all with the same base address, just to vary a number. Setters are worse, since one call could change the limits under another. So the limits belong to the call, as parameters.

Next is where the parameters go. There are two existing forms, one with a `dataHeader` map and one without, and both should gain the option, otherwise a caller without headers has to invent an empty map. That makes two more overloads of `sendRequest`: one taking the headers and the two ints, the other taking just the two ints after the body. The argument counts are two, three, four and five, so no existing call can become ambiguous.

With four public forms I do not want four copies of the sending code, and I do not want two either. The headerless overload today carries its own full body: it prints, opens the connection, writes the UTF-8 bytes and reads the reply. If I keep it, the new limits have to be threaded through two places that must stay in step. Instead the form with headers and limits becomes the only one that does the work, and the other three hand over to it.

Handing over has to be invisible to present callers. The only thing the headers form does beyond the headerless one, as the class comment describes it, is copy the caller's headers onto the request, and it does that by looping over `dataHeader.keySet()`. With an empty map the loop runs zero times, so only the JSON `Content-Type` is set, which is what the headerless body sets now. `Collections.emptyMap()` gives that map, and I spell out its type arguments so the code does not depend on newer inference rules.

The defaults stay where they are. `CONNECT_TIME_OUT` and `READ_TIME_OUT` keep their names and values and become what the old forms pass on. Their comments have to say that they apply only when the caller gives no limits, and the class comment can no longer speak of five-minute timeouts as a fixed property or of just two overloads.

Take a plain call, `sendRequest("/iniciarSessao/", "{}")`. Under the present lines the connection gets 300000 for connecting and 300000 for reading; if the server accepts the request and then says nothing, the caller blocks for five minutes before a `SocketTimeoutException`. Under the new lines the same call passes an empty map, 300000 and 300000 to the shared body, so the setters receive identical values and the silent server costs the same five minutes.

Now take `sendRequest("/iniciarSessao/", "{}", 10000, 15000)`. Today that does not compile. Afterwards `setConnectTimeout` receives 10000 and `setReadTimeout` receives 15000, so an address that never answers fails after about ten seconds, and a server that accepts but stays silent fails after about fifteen. The exception is the same `SocketTimeoutException`, which every form already lets through under its `throws Exception`.

The edge values come from the platform, and I would rather state them than reinterpret them. Zero means no limit at all in both setters, and a negative number makes them throw `IllegalArgumentException`. Since the setters run before the output stream is opened, a negative limit never sends anything. Adding my own check would only repeat that, but a caller choosing numbers ought to read about zero, so it goes in the comment of the full form.

Two things about the read limit are easy to misjudge. It bounds each wait for data, not the whole exchange, so with 15000 a reply that trickles in every ten seconds never trips it. It also says nothing about what the server did: if the body has been sent and the read then expires, the server may well have processed the request. For anything that records a sale, a caller must not take a timeout as proof that nothing happened. That risk exists today after five minutes; shorter limits make it more likely to show up, so it deserves a line beside the parameters.

The two ints sit next to each other and have the same type, so they can be swapped without the compiler noticing. I keep them in the order in which the connection setters are called, connect first and then read, and both names say which is which. A small options class would prevent the mix-up, but it is too much machinery for two numbers.

I leave the handling of the reply alone. In the headerless body `response` stays null unless the status is 200, so any other status ends in a `NullPointerException` at `response.toString()`. By the class comment both forms run the same steps, so handing over should keep that outcome. It is an awkward ending, but changing it would alter what present callers get and has nothing to do with how long a call waits.

A test can use a local server socket on a free port. One case accepts the connection, never replies, and checks that a call with a read limit of a few hundred milliseconds ends in `SocketTimeoutException` well before five minutes, both with and without headers. Another answers 200 with a short body and checks that all four forms return that same text, that a header from the map arrives, and that the headerless forms still send the JSON `Content-Type`. A negative limit should give `IllegalArgumentException` with no request body reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to the configured base address plus a per-call suffix and returns the response
- * body as one string. Both `sendRequest` overloads run the same steps: set the HTTPS protocol
- * property, print the body and URL to standard output, open a POST connection with five-minute
- * timeouts, write the body as UTF-8, then read the reply. One overload also copies caller headers
- * onto the request. The body is read only on HTTP 200; on 400 the status message is printed.
+ * body as one string. All `sendRequest` overloads end in the same steps: set the HTTPS protocol
+ * property, print the body and URL to standard output, open a POST connection, write the body as
+ * UTF-8, then read the reply. A caller may add headers and may choose the connect and read
+ * timeouts of a call; both timeouts are five minutes when none are given. The body is read only
+ * on HTTP 200; on 400 the status message is printed.
  */
 package br.com.belrelia.comunicador.pbm.service;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 
 public class ConcentradorRest {
@@ -23,11 +25,12 @@
 	
 	/**
 	 * 5 * 60 * 1000 = 300000 ms, five minutes allowed between reads of the response.
+	 * Used when the caller gives no timeouts.
 	 */
 	private final int READ_TIME_OUT = 5 * 60 * 1000;
 
 	/**
-	 * Also 300000 ms, five minutes to open the connection.
+	 * Also 300000 ms, five minutes to open the connection, when the caller gives no timeouts.
 	 */
 	private final int CONNECT_TIME_OUT = 5 * 60 * 1000;
 
@@ -36,10 +39,22 @@
 	}
 
 	/**
+	 * Sends the caller's headers with the default timeouts of five minutes each.
+	 */
+	public String sendRequest(String urlParams, String data, Map<String, String> dataHeader) throws Exception, NoSuchAlgorithmException, KeyManagementException {
+		return sendRequest(urlParams, data, dataHeader, CONNECT_TIME_OUT, READ_TIME_OUT);
+	}
+
+	/**
 	 * Content-Type is set before the header loop, so a "Content-Type" key in `dataHeader`
 	 * overwrites the JSON default. `dataHeader` must be non-null because its key set is iterated.
+	 *
+	 * Both timeouts are in milliseconds and hold for this call only. Zero waits without limit and
+	 * a negative value raises IllegalArgumentException before the body is sent. `readTimeOut`
+	 * limits each wait for data, not the whole call; when it expires the server may already have
+	 * processed the request.
 	 */
-	public String sendRequest(String urlParams, String data, Map<String, String> dataHeader) throws Exception, NoSuchAlgorithmException, KeyManagementException {
+	public String sendRequest(String urlParams, String data, Map<String, String> dataHeader, int connectTimeOut, int readTimeOut) throws Exception, NoSuchAlgorithmException, KeyManagementException {
 		
 		URL url;
 		HttpURLConnection conn;
@@ -59,8 +74,8 @@
 		System.out.println("-------------------------");
 		conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
-		conn.setConnectTimeout(CONNECT_TIME_OUT);
-		conn.setReadTimeout(READ_TIME_OUT);		
+		conn.setConnectTimeout(connectTimeOut);
+		conn.setReadTimeout(readTimeOut);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		
@@ -109,59 +124,19 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but only the JSON Content-Type header is set.
+	 * Only the JSON Content-Type header is set, and the default timeouts of five minutes apply.
 	 */
 	public String sendRequest(String urlParams,String data) throws Exception, NoSuchAlgorithmException, KeyManagementException {
+		return sendRequest(urlParams, data, CONNECT_TIME_OUT, READ_TIME_OUT);
+	}
 
-		URL url;
-		HttpURLConnection conn;
-		int responseCode;
-		StringBuffer response = null;
-		
-		System.setProperty("https.protocols", "TLSv1.2");
-		
-
-		System.out.println("-------PARAMETROS--------");
-		System.out.println(data);
-		System.out.println("-----------URL-----------");
-		String urlString = this.ENDPOINT + urlParams;
-		System.out.println(urlString);
-		url = new URL(urlString);
-		System.out.println("-------------------------");
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setDoOutput(true);
-		conn.setConnectTimeout(CONNECT_TIME_OUT);
-		conn.setReadTimeout(READ_TIME_OUT);		
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-		try (OutputStream os = conn.getOutputStream()) {
-		    byte[] input = data.getBytes(StandardCharsets.UTF_8);
-		    os.write(input, 0, input.length);
-		    os.flush();
-		}
-
-		responseCode = conn.getResponseCode();
-
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			response = new StringBuffer();
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			System.out.println(response.toString());
-			in.close();
-		}
-
-		if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-			System.out.println("Response: " + conn.getResponseMessage());
-		}
-
-		return response.toString();
-
+	/**
+	 * Only the JSON Content-Type header is set. The timeouts, in milliseconds, follow the same
+	 * rules as in the overload that takes both headers and timeouts.
+	 */
+	public String sendRequest(String urlParams, String data, int connectTimeOut, int readTimeOut) throws Exception, NoSuchAlgorithmException, KeyManagementException {
+		// An empty map adds no header, so the JSON default stays in place.
+		return sendRequest(urlParams, data, Collections.<String, String>emptyMap(), connectTimeOut, readTimeOut);
 	}
 
 }
